Search screens often need to put a keyword into the search box from code, for example when a past search is tapped. Today that can only be done on the inner text field. It reports the text to the search listener as if the user had typed it, and it leaves the caret at the start. Let callers fill the box without that report, with the caret after the text. Typing and clearing should keep reporting as they do now.

The box can be read as a whole through getContent, but there is no matching way to write to it. A caller that wants to show a stored keyword has to take the field, from getEditText or the public editText, and call setText on it. That runs afterTextChanged, which sets the clear icon, calls updateCenterHint and then goes on to searchListener if there is one. The listener cannot tell a keyword placed by code from one typed by hand, so a screen that searches on each change probably starts a lookup it did not ask for, next to the one it starts itself.

Take an empty field with a listener set. With getEditText().setText("shoes") the listener receives "shoes" through onTextChanged2 and the caret sits at position 0, so typing "x" next gives "xshoes". With setContent("shoes") the listener receives nothing, the clear icon shows, and the caret is at 5. Typing "x" then gives "shoesx", which is reported as usual.

The watcher has to keep running, because the clear icon and the hint depend on it; only the last step should be skipped. It already checks searchListener for null at the moment the text changes, and setText runs its watchers before it returns. So I can set the field to null around that single call and put the listener back in a finally block, so that it returns even if setText throws. A separate boolean checked in the watcher would work too, but it adds a second piece of state for something the null check already covers. Changing getEditText().setText itself to be silent is not an option: it would alter what existing callers get, and the watcher cannot distinguish that call from typing.

A null argument needs no branch, since setText treats it as empty text; the clear icon goes away and the caret lands at 0. For the caret I use the field's length after the call, not the length of the argument, because an input filter on the field may shorten the text and a position past the end would throw. Focus and keyboard are left alone, as filling the box is not a request to start typing. Two comments need attention: the one in the watcher that names the programmatic sources of edits, and the one on onTextChanged2, which promises a call after each change and would no longer be true.

A test should set a recording listener, call setContent("shoes") and check that nothing was recorded, that getContent returns "shoes", that the clear icon is visible and that the selection is at 5. It should then append a character through the field and expect exactly one report with the full text, which proves the listener is back. A call with null on a filled box should leave it empty with the clear icon gone, again without a report.

@@ -157,8 +157,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = editable.toString();
-                // Runs for every edit, including programmatic ones from clearInput and the clear
-                // icon.
+                // Runs for every edit, including programmatic ones from clearInput, setContent and
+                // the clear icon. During setContent searchListener is null, so only the icon and
+                // the hint are refreshed.
                 clearIcon.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
                 updateCenterHint();
                 if (searchListener != null) {
@@ -220,6 +221,25 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Fills the field from code, for example with a past keyword, and puts the caret after the
+     * text. Null counts as empty. The clear icon and the hint follow the new text, but
+     * onTextChanged2 is not called. Focus and keyboard stay as they are.
+     */
+    public void setContent(String content) {
+        // The text watcher runs inside setText and reads searchListener there, so taking the
+        // listener away for that call alone keeps it quiet.
+        SearchLayoutListener listener = searchListener;
+        searchListener = null;
+        try {
+            editText.setText(content);
+        } finally {
+            searchListener = listener;
+        }
+        // An input filter may have shortened the text, so the field's own length is used.
+        editText.setSelection(editText.length());
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -349,7 +369,7 @@
     public interface SearchLayoutListener {
         /**
          * Receives the full current text after each change, including the empty string after
-         * clearing.
+         * clearing. Text placed with setContent is not reported.
          */
         void onTextChanged2(String text);
 
